The Tips screen shows blank tips more often than it should. When the chosen language's column is empty for a row, the pair gets a null key and the tip area shows nothing. The same happens for every row when the language index is outside 0 to 6. A table with fewer language columns than expected aborts the whole read. The cursor and database are also left open after a failed read. The loading and binding should be reworked so each tip falls back to the first language's text, and resources are released however the read ends.

Today `onCreate` reads the Tips table inline. It opens a readable database, runs "select * from Tips ", and walks the cursor. For each row it picks the key with seven separate `if (langId == n)` tests, each reading `cursor.getString(n + 1)`. Every row produces a pair, whether or not any branch matched. Afterwards, if the list holds more than one pair, the first two keys go into `textView91` and `textView92`.

That structure causes three user-visible gaps. First, if `HealthCalculator.languageColumn()` returns anything outside 0 to 6, no branch runs and every key is null. The two text views then get `setText(null)` and show nothing, instead of the text baked into the layout. Second, a row whose translation column is null or empty for the chosen language gives the same blank slot, although column 1 of that row probably holds usable text. Third, if the table has fewer columns than the index implies, `getString` on the missing column probably throws. The empty catch then swallows it, the list stays empty, and both views keep their layout placeholders. In that case `cursor.close()` and `database.close()` never run, because they sit inside the try after the loop.

What I want is a single rule for choosing the text column. The selected language's column is used when the index is in range and the cursor actually has that column. Otherwise, or when that column's value is empty for a row, column 1 is used. Column 1 is what `langId == 0` reads today, so it is the natural default language. It is also the only column every valid table must have for the screen to make sense.

The seven-branch ladder already encodes `column = langId + 1` for 0 to 6. I can replace it with that arithmetic plus a range check. The check is against a fixed count of seven language columns and against `cursor.getColumnCount()`. I prefer this to extending the ladder with an else branch. An else on the last `if` would cover every `langId != 6`, overwriting the keys for 0 to 5, not just the out-of-range case. The ladder would also still evaluate six dead comparisons per row. The column choice does not change between rows, so I compute it once after the query, before the loop.

The per-row fallback for empty text belongs in its own small helper. It reads the chosen column and, if `TextUtils.isEmpty` says the value is null or empty, reads column 1 instead. When the chosen column already is column 1 there is nothing to fall back to. The helper returns whatever is there, which may still be null, exactly as today for `langId == 0`. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`.

I also want the read to be its own method, returning the list, with the cursor and database closed in a finally block. The current early `if (tipsList.size() > 0) tipsList.clear();` on a freshly built list is dead and goes away with the inline code. The stray `cursor.getString(0)` whose result is discarded also goes, because it reads nothing the screen uses.

One behaviour I deliberately keep: `db.getReadableDatabase()` stays outside the try. Today a failure to open the database is not caught and would propagate out of `onCreate`. Moving it into the try would quietly turn that into an empty tips screen, which the task does not ask for. Inside the try, the query and the row walk keep the empty catch. A failure partway through still keeps the pairs collected before it, as the current comment says. The finally closes the cursor when it was created and always closes the database.

Binding also moves into a helper. It keeps the exact condition `tipsList.size() > 1` and the rule that fewer than two tips leave both views untouched. I keep that comment with it. `onCreate` then reads as: build the database helper, get the language index, read the tips, find the two text views, bind. The listeners and the ad setup that follow are untouched. The detail listeners for `re_tip1` and `re_tip2` keep working off the same row positions, because a pair is still added for every row in table order. Nothing is skipped, so tip 1 and tip 2 are still the first two rows.

Example one: `langId` is 2, and the first row has null in column 3 and "Eat five meals" in column 1. Today the first pair's key is null and `textView91` is set to empty text. With the new lines the chosen column is 3. The value there is empty, so the helper reads column 1 and `textView91` shows "Eat five meals".

Example two: `langId` is 9. Today no branch matches, both keys are null, and both views are blanked. With the new lines 9 is not below seven, so the column is the default 1 and both views show the first-language text of the first two rows. For `langId` 3 against a cursor reporting four columns, today `getString(4)` probably throws. The list ends empty, the views keep their layout text, and the cursor stays open. Now the computed column 4 is not below the column count 4, so column 1 is used, the tips appear, and both resources are closed.

Edge cases worth noting. A cursor with only one column still fails on `getString(1)`, as it does today for every valid `langId`. The catch still absorbs it, and the finally now releases the cursor and database. An empty table still yields an empty list, because `moveToFirst` fails and `isAfterLast` is true. A negative `langId` is caught by the `langId < 0` test rather than producing column 0, which would be the id column. Without that test, -1 would have shown ids as tips.

The header comment of the class describes the column choice, and the comment above `langId` says any other value leaves every pair's key null. Both become false, so I rewrite them to describe the fallback. The shadowed `adView` comment, the ad calls and `openWeightTracker` stay as they are. `launchWeightTracker` keeps its name and signature because `TipsClickListener` calls it. `TipsDetailTwoListener` holds a `Tips` reference, and `WeightTrackerTipsListener` starts this activity by class, so the class name and public members do not move.

A test should pin down the column choice as a pure function: -1, 0, 6, 7 and 9 against a column count of 8, and 3 against a count of 4. The expected columns are 1, 1, 7, 1, 1 and 1. It should also check that a row with an empty chosen translation yields the column-1 text. It should check that a row where both are empty still yields a pair, so positions line up with the detail screens. Finally, it should check that a list of one pair leaves both text views with their layout text.

@@ -1,7 +1,9 @@
 /*
  * Tips screen that reads every row of the Tips table and shows the first two in the chosen
  * language. A language index from HealthCalculator.languageColumn picks which column becomes each
- * pair's key. The two tip areas get detail listeners, the ad helpers are set up, and Back or
+ * pair's key, falling back to the first language column when the index is out of range, the
+ * column is missing or the translation is empty. The two tip areas get detail listeners, the ad
+ * helpers are set up, and Back or
  * openWeightTracker opens WeightTracker and then makes an ad call. A banner view is added straight
  * into the re_ads layout.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     public h adRequestHelper;
     public d.f.b.c.c.m adHelper;
 
+    /** Cursor column holding the tip text of the first language; used as the fallback. */
+    private static final int DEFAULT_TIP_COLUMN = 1;
+
+    /** Number of language columns that follow the id column in the Tips table. */
+    private static final int LANGUAGE_COUNT = 7;
+
     @Override
     public void onBackPressed() {
         openWeightTracker();
@@ -78,97 +87,112 @@
         findViewById(R.id.imageView37).setOnClickListener(new TipsClickListener(this));
 
         WeightDatabase db = new WeightDatabase(this);
-        // Index 0 to 6 selects cursor column 1 to 7; any other value leaves every pair's key null.
+        // Index 0 to 6 selects cursor column 1 to 7; any other value falls back to column 1.
         int langId = HealthCalculator.languageColumn();
+        ArrayList<KeyValuePair> tipsList = readTips(db, langId);
+
+        TextView tv1 = findViewById(R.id.textView91);
+        TextView tv2 = findViewById(R.id.textView92);
+
+        bindTips(tipsList, tv1, tv2);
+
+        findViewById(R.id.re_tip1).setOnClickListener(new TipsDetailOneListener(this));
+        findViewById(R.id.re_tip2).setOnClickListener(new TipsDetailTwoListener(this));
+
+        adRequestHelper = new h(this);
+        c_2 request = d.b.a.a.a_2.a(adRequestHelper, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        adHelper = d.b.a.a.a_2.a(adRequestHelper.a, request.a, this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", this);
+
+        d.f.b.c.c.m.i();
+
+        // This local variable shadows the field, so the field adView stays null and the null
+        // checks in onPause, onResume and onDestroy skip it.
+        g adView = new g(this);
+        RelativeLayout layout = findViewById(R.id.re_ads);
+        layout.addView(adView);
+    }
+
+    /**
+     * Starts WeightTracker, then calls adRequestHelper.a.b() when adRequestHelper.a() is true,
+     * otherwise adHelper.l(); it needs onCreate to have assigned both helpers.
+     */
+    public final void openWeightTracker() {
+        Intent intent;
+        intent = new Intent(getApplicationContext(), WeightTracker.class);
+        startActivity(intent);
+
+        if (adRequestHelper.a()) {
+            adRequestHelper.a.b();
+        } else {
+            adHelper.l();
+        }
+    }
+
+    /**
+     * Reads every row of the Tips table into pairs whose key is the tip text in the language
+     * chosen by langId. A pair is added for every row, in table order. An exception during the
+     * read keeps the pairs collected before it; the cursor and database are closed either way.
+     */
+    private ArrayList<KeyValuePair> readTips(WeightDatabase db, int langId) {
         SQLiteDatabase database = db.getReadableDatabase();
-
         ArrayList<KeyValuePair> tipsList = new ArrayList<KeyValuePair>();
-
-        if (tipsList.size() > 0)
-            tipsList.clear();
+        Cursor cursor = null;
 
         try {
             //select data from database:
-            Cursor cursor = database.rawQuery("select * from Tips ", null);
+            cursor = database.rawQuery("select * from Tips ", null);
+            // For example, langId 2 reads column 3 of each row when the table has it.
+            int column = tipColumn(langId, cursor.getColumnCount());
             // For an empty table moveToFirst returns false and isAfterLast is true, so the loop
             // body never runs and the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 KeyValuePair pair = new KeyValuePair();
-                cursor.getString(0);
-                // For example, langId 2 reads column 3 of the row.
-                if (langId == 0) {
-                    pair.key = cursor.getString(1);
-                }
-                if (langId == 1) {
-                    pair.key = cursor.getString(2);
-                }
-                if (langId == 2) {
-                    pair.key = cursor.getString(3);
-                }
-                if (langId == 3) {
-                    pair.key = cursor.getString(4);
-                }
-                if (langId == 4) {
-                    pair.key = cursor.getString(5);
-                }
-                if (langId == 5) {
-                    pair.key = cursor.getString(6);
-                }
-                if (langId == 6) {
-                    pair.key = cursor.getString(7);
-                }
-                // A pair is added for every row, even when langId matches none of the branches.
+                pair.key = tipText(cursor, column);
                 tipsList.add(pair);
                 cursor.moveToNext();
             }
-            // An exception anywhere in the read jumps to the empty catch, keeping the pairs
-            // collected before it.
-            cursor.close();
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-        } catch (Exception ex) {
-        }
-
-        TextView tv1 = findViewById(R.id.textView91);
-        TextView tv2 = findViewById(R.id.textView92);
-
+        }
+        return tipsList;
+    }
+
+    /**
+     * Maps a language index to its cursor column. Index 0 to 6 selects column 1 to 7; a negative
+     * or larger index, or a column the cursor does not have, selects the first language column.
+     */
+    private static int tipColumn(int langId, int columnCount) {
+        int column = langId + 1;
+        if (langId < 0 || langId >= LANGUAGE_COUNT || column >= columnCount) {
+            return DEFAULT_TIP_COLUMN;
+        }
+        return column;
+    }
+
+    /**
+     * Returns the row's text in the given column, or the first language's text when that value
+     * is null or empty. The result may still be null when both are missing.
+     */
+    private static String tipText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (TextUtils.isEmpty(text) && column != DEFAULT_TIP_COLUMN) {
+            text = cursor.getString(DEFAULT_TIP_COLUMN);
+        }
+        return text;
+    }
+
+    private static void bindTips(ArrayList<KeyValuePair> tipsList, TextView tv1, TextView tv2) {
         // With fewer than two tips neither text view changes, so both keep their layout text.
         if (tipsList.size() > 1) {
             //try bind data to display
             tv1.setText(tipsList.get(0).key);
             tv2.setText(tipsList.get(1).key);
         }
-
-        findViewById(R.id.re_tip1).setOnClickListener(new TipsDetailOneListener(this));
-        findViewById(R.id.re_tip2).setOnClickListener(new TipsDetailTwoListener(this));
-
-        adRequestHelper = new h(this);
-        c_2 request = d.b.a.a.a_2.a(adRequestHelper, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        adHelper = d.b.a.a.a_2.a(adRequestHelper.a, request.a, this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", this);
-
-        d.f.b.c.c.m.i();
-
-        // This local variable shadows the field, so the field adView stays null and the null
-        // checks in onPause, onResume and onDestroy skip it.
-        g adView = new g(this);
-        RelativeLayout layout = findViewById(R.id.re_ads);
-        layout.addView(adView);
-    }
-
-    /**
-     * Starts WeightTracker, then calls adRequestHelper.a.b() when adRequestHelper.a() is true,
-     * otherwise adHelper.l(); it needs onCreate to have assigned both helpers.
-     */
-    public final void openWeightTracker() {
-        Intent intent;
-        intent = new Intent(getApplicationContext(), WeightTracker.class);
-        startActivity(intent);
-
-        if (adRequestHelper.a()) {
-            adRequestHelper.a.b();
-        } else {
-            adHelper.l();
-        }
     }
 
     /**
